The invitations toggle in the table operator tests is flipped blindly. The helper clicks every invite hover button, which flips the setting twice on a frame that shows both types. The cleanup in the invitations-off test clicks again without checking what state it leaves. If one click misfires, later tests that share the frame run with invitations off and fail for reasons unrelated to them. The tests should set invitations to a known state and confirm it. They should also cover the path where invitations come back on and a new invitation is shown and accepted again.

The test class shares one static frame across all its tests. One piece of client state that outlives a test is whether invitations are on. The only code that touches it is the private helper `invitations()`. It walks every `NithHoverButton` in the frame and clicks each one whose type is `INVITE_ON_TYPE` or `INVITE_OFF_TYPE`. Its own comment admits the flaw: one click per call flips the setting, so a frame showing both types would flip it twice and leave it where it was.

`withInvitationsOffTheClientDeclinesByItself` calls that helper once to turn invitations off. It then waits with `Hall.until` on `!AtTable.cm ( ).isInviteOn ( )`. In its finally block it calls the helper a second time, trusting that this turns invitations back on. That second call is not checked at all.

There are two ways this goes wrong. If the frame ever shows both button types, the first call does nothing and the wait for "invitations off" times out. The finally call then also clicks twice and leaves invitations on. Also, if the body fails before the first click lands, the finally click flips the setting in the wrong direction. Then the next test that expects an invitation dialog, `anInvitationAccepted`, gets no dialog and fails. The cause would be state leaking from an earlier test, and it would look like a bug in the invitation flow.

What is wanted is a helper that sets a state rather than flips one. I will change the helper to take the wanted state as a boolean. It first asks the client through `AtTable.cm ( ).isInviteOn ( )`, the same call the existing test already polls. If the client already reports the wanted state, it clicks nothing. Otherwise it clicks only the first hover button of either invite type and breaks out of the loop, so a frame with both types still flips exactly once. In both cases it ends by waiting with `Hall.until` until the client reports the wanted state, with a message of "invitations on" or "invitations off".

I do not tie the click to a particular button type. Whether `INVITE_ON_TYPE` means "invitations are on, click to turn off" or "click to turn on" cannot be read from the lines here. Guessing wrong would make the helper do nothing. One click on whichever invite button is present flips the setting, which is what the existing comment relies on, and the closing wait catches a flip that did not happen.

A retry loop that clicks until the state matches would also be possible. It could oscillate, though, if the client reports the change late. The single click followed by `Hall.until` keeps the same timing behaviour the test already uses for "invitations off". It also keeps the failure message pointing at the setting itself.

With the helper taking a state, the invitations-off test becomes simpler. The explicit `Hall.until` after the first click is folded into `invitations ( false )`, because the helper now waits for the client to report the state. The comment that said the wait prevents the invitation from arriving while invitations are still on still holds, and I keep it next to the call. The finally block calls `invitations ( true )`, and its comment no longer talks about toggling. The checks in that test stay exactly as they are: the answer event 1804 must carry byte 0 equal to 0, and `Hall.dialog ( OkeyInvitedDialog.class )` must be null.

Here is an example of the difference. Say the frame shows a single invite button and invitations start on. Today `invitations ( )` clicks once (off), the test runs, and `invitations ( )` clicks once more (on); it works only by luck of ordering. Under the new helper, `invitations ( false )` sees true, clicks once, and waits until false. `invitations ( true )` sees false, clicks once, and waits until true. Now suppose the frame shows both types. Today the first call clicks twice, the setting stays on, and "invitations off" times out. In the finally block two more clicks leave it on, so the damage is only the failed test. With one real flip somewhere in between, the two can drift apart. The new helper clicks exactly one button in each direction in either layout.

The leak should also be caught where it would hurt. `anInvitationAccepted` now waits, right after logging in, until the client reports invitations on, before Mehmet sends the invitation. If an earlier test left them off, the failure names "invitations on" rather than a missing dialog. I use `Hall.until` rather than a bare assertion, because the client's copy of the setting is probably loaded asynchronously after login, just as the lobby's copy of the table options is polled in the options test.

The gap in coverage is the way back. Nothing checks that invitations that were turned off and then on again actually bring the dialog back. A client that kept declining by itself after the setting returned would pass every current test. I add a test in which Ayse enters the lobby, turns invitations off, and receives an invitation that the client declines with byte 0 equal to 0 and no dialog. She then turns invitations back on inside a finally, so the frame is restored even if the first half fails.

After that the test asserts that `isInviteOn` is true. Mehmet invites again, and the test clicks `button1` on the `OkeyInvitedDialog`, opens the table window, and waits until both Ayse and Mehmet are seated. It then checks that the next 1804 answer carries byte 0 equal to 1 and "Ayse" as string 0.

That second invitation goes to the same table after a declined one. The server probably accepts a fresh invitation after a refusal, since the decline is just an answer event. If it did not, this test would show it. The second `await` for 1804 probably returns the next matching event rather than the first one again, which is how the other tests already use `await` several times in a row for 1805 and 1190.

The class header comment describes what happens around each test, so I add a sentence. It says that tests which turn invitations off set them back on before they end, and that the invitation tests first wait for invitations to be on. The rest of the comments stay accurate. The operator and private-table tests do not touch invitations and are left alone.

@@ -4,6 +4,8 @@
  * frame are static and built once. Mehmet connects before each test and is closed after it, then
  * the client logs off. Each test logs the client in itself because the account differs: Ali owns
  * the private table. Mehmet's side is checked with await, which waits for an event type.
+ * Invitations are set to a known state rather than toggled: a test that turns them off sets them
+ * back on before it ends, and the invitation tests first wait until the client reports them on.
  */
 package client.jobs;
 
@@ -103,6 +105,9 @@
 	{
 		int id = AtTable.create ( mehmet );
 		InLobby.enter ( frame , "ayse" , "ayse123" );
+		// Invitations must be on when the test starts; an earlier test that turned them off has to
+		// have set them back, or no dialog would appear below.
+		Hall.until ( ( ) -> AtTable.cm ( ).isInviteOn ( ) , "invitations on" );
 		mehmet.send ( invite ( id , "Ayse" ) );
 
 		Hall.click ( InLobby.dialog ( OkeyInvitedDialog.class ).button1 );
@@ -122,10 +127,9 @@
 		InLobby.enter ( frame , "ayse" , "ayse123" );
 		try
 		{
-			invitations ( );
 			// Waits until the client itself reports invitations off, so the invitation cannot
 			// arrive while they are still on.
-			Hall.until ( ( ) -> !AtTable.cm ( ).isInviteOn ( ) , "invitations off" );
+			invitations ( false );
 			mehmet.send ( invite ( id , "Ayse" ) );
 			// With invitations off, the client must answer with byte 0 equal to 0 and show no
 			// dialog.
@@ -133,10 +137,38 @@
 			assertNull ( Hall.dialog ( OkeyInvitedDialog.class ) );
 		} finally
 		{
-			// invitations() toggles, so this second click turns invitations back on for later
-			// tests that share the frame.
-			invitations ( );
+			// Sets invitations back on for later tests that share the frame, whatever state the
+			// body left them in.
+			invitations ( true );
 		}
+	}
+
+	@Test
+	void invitationsTurnedBackOnBringTheDialogBack ( ) throws Exception
+	{
+		int id = AtTable.create ( mehmet );
+		InLobby.enter ( frame , "ayse" , "ayse123" );
+		try
+		{
+			invitations ( false );
+			mehmet.send ( invite ( id , "Ayse" ) );
+			// While off, the client declines by itself and shows no dialog.
+			assertEquals ( 0 , mehmet.await ( e -> e.getEventType ( ) == 1804 ).getByte ( 0 ) );
+			assertNull ( Hall.dialog ( OkeyInvitedDialog.class ) );
+		} finally
+		{
+			invitations ( true );
+		}
+		assertTrue ( AtTable.cm ( ).isInviteOn ( ) );
+
+		// Once back on, a new invitation is shown again and can be accepted.
+		mehmet.send ( invite ( id , "Ayse" ) );
+		Hall.click ( InLobby.dialog ( OkeyInvitedDialog.class ).button1 );
+		Window table = AtTable.window ( );
+		Hall.until ( ( ) -> AtTable.seated ( table , "Ayse" ) && AtTable.seated ( table , "Mehmet" ) , "both seated" );
+		NithEvent answer = mehmet.await ( e -> e.getEventType ( ) == 1804 );
+		assertEquals ( 1 , answer.getByte ( 0 ) );
+		assertEquals ( "Ayse" , answer.getString ( 0 ) );
 	}
 
 	@Test
@@ -195,14 +227,25 @@
 		assertEquals ( 1 , mehmet.await ( e -> e.getEventType ( ) == 1190 ).getByte ( 0 ) );
 	}
 
-	/** Clicks the lobby's invitations button (on / off). */
-	private static void invitations ( ) throws Exception
-	{
-		// Clicks every hover button of either invite type. One click per call flips the setting,
-		// so a frame showing both types would flip it twice.
-		for ( NithHoverButton b : Hall.findAll ( frame , NithHoverButton.class ) )
-			if ( b.getType ( ) == NithHoverButton.INVITE_ON_TYPE || b.getType ( ) == NithHoverButton.INVITE_OFF_TYPE )
-				Hall.click ( b );
+	/**
+	 * Sets the lobby's invitations on or off: clicks the invitations button only when the client
+	 * reports the other state, then waits until it reports the wanted one.
+	 */
+	private static void invitations ( boolean on ) throws Exception
+	{
+		if ( AtTable.cm ( ).isInviteOn ( ) != on )
+		{
+			// Clicks only the first hover button of either invite type. One click flips the
+			// setting, so clicking every such button on a frame showing both types would flip it
+			// back.
+			for ( NithHoverButton b : Hall.findAll ( frame , NithHoverButton.class ) )
+				if ( b.getType ( ) == NithHoverButton.INVITE_ON_TYPE || b.getType ( ) == NithHoverButton.INVITE_OFF_TYPE )
+				{
+					Hall.click ( b );
+					break;
+				}
+		}
+		Hall.until ( ( ) -> AtTable.cm ( ).isInviteOn ( ) == on , on ? "invitations on" : "invitations off" );
 	}
 
 	private static NithEvent invite ( int tableID , String nickname )
